The weekly earnings screen always opens on Sunday and immediately fetches Sunday's rides, whatever day it is. It should open on today by default. A caller should also be able to open it on a chosen day by passing an int extra named "day_id" (0 for Sunday to 6 for Saturday).

Today onCreate fills day_spinner with spinnerArray and never selects anything, so the spinner sits at position 0. When the layout first settles, the selection listener fires once for that position. It sets day to "0" and calls callApiWeekEarning, so every visit starts with Sunday's request. A driver who wants to see today's takings has to open the dropdown first. The screen that launches this activity builds a plain Intent with no extras, so nothing else picks the starting day either.

The fix is to choose a starting position before the listener is attached and pass it to day_spinner.setSelection. The spinnerArray order already matches Calendar's numbering: SUNDAY is 1 and SATURDAY is 7. So Calendar.DAY_OF_WEEK minus one is exactly the spinner index and the day_id the backend already expects. No mapping table is needed.

I also read an optional int extra "day_id" from the intent. A caller that already knows which day it cares about can then open straight onto it. I use it only if it falls within 0 up to spinnerArray.length minus one; a missing or out-of-range value falls back to today. This sits before the existing listener registration, so the first automatic onItemSelected call carries the chosen position and still drives the request. There is no extra manual call that would fire a duplicate request. The day field's comment still holds, because day stays "0" until that first selection arrives. The only new dependency is java.util.Calendar from the standard library.

Examples: opened on a Wednesday with no extras, the spinner shows "Wednesday" and the first request sends day_id "3". Today it shows "Sunday" and sends "0". Opened with extra day_id 6, it shows "Saturday" and sends "6". With extra 9 it ignores the value and uses today. The existing test that starts the activity without extras keeps working and now lands on the current weekday. A test should pin both the extra path and the out-of-range fallback.

@@ -38,6 +38,7 @@
 import com.st.vanbardriver.Utils.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +86,16 @@
                 (this, android.R.layout.simple_spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         day_spinner.setAdapter(spinnerArrayAdapter);
+
+        // Open on the day passed by the caller as "day_id", or on today when none is given.
+        // Calendar counts Sunday as 1 and Saturday as 7, matching spinnerArray once shifted by one.
+        // The first onItemSelected call then requests this day instead of always Sunday.
+        int initialDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int requestedDay = getIntent().getIntExtra("day_id", -1);
+        if (requestedDay >= 0 && requestedDay < spinnerArray.length) {
+            initialDay = requestedDay;
+        }
+        day_spinner.setSelection(initialDay);
 
         day_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
